The ad card check takes the number of ad cards already shown in the current scene and in total, but ignores both. There is no way to cap how many ad cards a user sees, so a host app that wants to limit ad density has to filter cards itself, after the report has already been built.

Wanted: an app-wide setting for a per-scene cap and a total cap on ad cards. Once either cap is reached, the check should refuse the card and report it as ad protection. With no caps set, behaviour must stay exactly as it is today.

Today `checkAndShowCard` receives `sceneShownCount` and `totalShownCount` and never reads them. The decision rests on three things. The first is `isAdProtected`, which always returns false. The second is network connectivity. The third is whether `availableAdCount` is above zero. The counts are passed in by the list processor as `sceneShown` and `totalShown`. They are probably the numbers of ad cards already placed, in the scene and across scenes. They are the natural input for a density limit, but no such limit exists.

The method already has a branch for exactly this kind of refusal: ad protection. It sets error code 1 on the report builder. `isAdProtected` is private, is a stub, and sits first in the chain, so a protected scene is refused before network or ad stock are looked at. I would rather make protection real than add a fourth branch with a new error code. The report codes are probably consumed outside the app, and "too many ads already" is a kind of ad protection. Reusing code 1 keeps the reporting vocabulary unchanged.

The limits themselves are app-wide configuration. They belong next to the other process-wide state in this class, the loader cache. I am adding two static fields, `sceneShowLimit` and `totalShowLimit`, both defaulting to -1, plus a public `setShowLimits(int perScene, int total)`. The fields are volatile because the setter is likely called from app setup while the check runs from a UI flow. The two writes are not atomic together. A check that races a reconfiguration may see one old and one new cap, which is harmless for a display limit. I am deliberately not storing these in preferences. Nothing else in this class persists state, and the caller can reapply limits at startup.

The semantics need to be exact. A negative value means no cap. A value of zero or more is a cap, and the card is refused once the shown count is greater than or equal to it. A cap of 0 therefore blocks ad cards entirely, which is a useful switch. For example, with `setShowLimits(2, 5)`, a check with `sceneShownCount` 1, `totalShownCount` 3, network up and `availableAdCount` 4 still returns true, with no error code. Under today's lines the same call also returns true. With `sceneShownCount` 2 and everything else unchanged, the new code returns false and sets error code 1. Today it returns true. With the default limits of -1 every comparison is skipped, so `isAdProtected` returns false as it does now and every result matches the present lines.

`isAdProtected` gains the two counts as parameters. It is private, so no caller outside the class is affected. `checkAndShowCard` keeps its signature, and the list processor's call compiles unchanged. The scene cap is checked before the total cap. Each refusal logs its own reason behind `SceneLog.isEnabled()`, as the other branches do. The existing info line in the protection branch only speaks of protection time, and the new log line says which cap was hit.

Several comments become false and must be mended. The javadoc on `isAdProtected` says it is always false. The inline comment in the protection branch only mentions time. The error-code comment should say that a reached cap also yields 1. I am also noting the caps in the `checkAndShowCard` javadoc so callers know the counts now matter. The comment saying exactly one branch runs and only a connected, unprotected scene with ads yields true remains accurate.

A test should pin down several cases. With default limits, results and error codes are identical for any counts. A count equal to the cap refuses, and one below it allows. A cap of 0 always refuses. A negative argument lifts a cap again. When both caps would refuse, the result is false with code 1 either way. A test should also confirm that a capped scene with no network reports 1, not 2, since protection is checked first.

@@ -20,6 +20,22 @@
  */
 public class AdCardHelper {
     private static HashMap<Integer, com.duapps.resultcard.adbase.CardFactory> adCache = new HashMap<Integer, com.duapps.resultcard.adbase.CardFactory>();
+
+    /**
+     * Ad card show limits checked as ad protection; a negative value means no limit.
+     */
+    private static volatile int sceneShowLimit = -1;
+    private static volatile int totalShowLimit = -1;
+
+    /**
+     * Cap how many ad cards may be shown per scene and in total before further ad cards are
+     * refused as ad protection (error code 1). A negative value lifts a cap, 0 blocks ad cards;
+     * both caps are lifted by default.
+     */
+    public static void setShowLimits(int perScene, int total) {
+        sceneShowLimit = perScene;
+        totalShowLimit = total;
+    }
 
     public static int getAvailableAdCount(Context context, int position) {
         return 0;
@@ -71,7 +87,8 @@
 
 
     /**
-     * Check whether an ad card can be shown
+     * Check whether an ad card can be shown. Ad cards are also refused once sceneShownCount or
+     * totalShownCount reaches a limit set with setShowLimits.
      */
     public static boolean checkAndShowCard(Context context,
             SceneType sceneType,
@@ -85,14 +102,15 @@
 
         /***********CHECK AD enough ************/
         //check if the ad adCard can be shown
-        if (isAdProtected(context, sceneType)) {
-            //ad protection time not elapsed
+        if (isAdProtected(context, sceneType, sceneShownCount, totalShownCount)) {
+            //ad protection time not elapsed, or a show limit has been reached
             show = false;
             if (SceneLog.isEnabled()) {
                 SceneLog.logInfo("ResultCard", "--------未超过广告保护时间,不创建广告卡片");
             }
             // Error codes go into the report builder: 1 means ad protection, 2 means no network, 5
-            // means no usable ad. A successful check sets no code.
+            // means no usable ad. A reached show limit also counts as ad protection. A successful
+            // check sets no code.
             reportBuilder.withErrorCode(1);
         } else if (!NetworkUtil.isConnected(context)) {
             //no network
@@ -121,9 +139,25 @@
     }
 
     /**
-     * Always false here, so protection never blocks an ad card.
+     * True once a shown count reaches its configured show limit; with no limits set (the default)
+     * protection never blocks an ad card.
      */
-    private static boolean isAdProtected(Context context, SceneType scene) {
+    private static boolean isAdProtected(Context context, SceneType scene,
+            int sceneShownCount, int totalShownCount) {
+        int sceneLimit = sceneShowLimit;
+        int totalLimit = totalShowLimit;
+        if (sceneLimit >= 0 && sceneShownCount >= sceneLimit) {
+            if (SceneLog.isEnabled()) {
+                SceneLog.logInfo("ResultCard", "--------scene ad card limit reached: " + sceneShownCount + "/" + sceneLimit);
+            }
+            return true;
+        }
+        if (totalLimit >= 0 && totalShownCount >= totalLimit) {
+            if (SceneLog.isEnabled()) {
+                SceneLog.logInfo("ResultCard", "--------total ad card limit reached: " + totalShownCount + "/" + totalLimit);
+            }
+            return true;
+        }
         return false;
     }
 }
